The constructor of the technology trivia questions writes the answer options and then overwrites some of them. It relies on parameters shadowing fields to swap slots, which is easy to misread. Because of that, the fields cannot be declared unchangeable. Each option should get its final value exactly once, and the compiler should enforce that the constants stay as built. Callers must see the same results.

Today the constructor copies all three options into respuestaA, respuestaB and respuestaC. It then runs an if/else-if on respuestaCorrecta and reassigns two of those fields from the parameters. The swap only works because the parameters shadow the fields and still hold the original values. An inline comment has to explain that trick. A side effect is that respuestaA is assigned twice for codes 2 and 3. The fields therefore cannot be final, even though the class comment promises that every constant stays as built. That promise currently rests only on the fields being private and having no setters.

I want each slot assigned once, in a switch over the code. Case 2 puts the second argument in A and the first in B. Case 3 puts the third argument in A and the first in C. Every case writes all three fields, so the untouched option is assigned visibly instead of by omission. The default case keeps the arguments in order. This preserves today's rule that any code other than 2 or 3, including the 1 used by PREGUNTA1, leaves the correct answer in A. With single assignment in place, the six fields can become final and the compiler checks the promise. I considered keeping the if chain and adding a temporary, but the double write would remain and final would still be impossible.

The shadowing comment disappears. The constructor's Javadoc, which talks about copying and then exchanging, is rewritten to describe placing each argument directly. The per-case comments are kept, phrased in terms of argument positions. The getters and the byte code are untouched, so the loop over values() and the per-question checks get the same strings as before.

Take PREGUNTA3 with code 3. Before, respuestaA first holds the first argument and is then overwritten with the third, while respuestaC receives the first. After, case 3 writes the third argument to A, the second to B and the first to C directly. The existing check that PREGUNTA3's getRespuestaC returns its first argument still holds. PREGUNTA1 with code 1 lands in the default case and keeps A, B and C in argument order, exactly as the old code left it.

@@ -49,39 +49,44 @@
     /**
      * Runs from 1 to 30 in declaration order, matching ordinal() plus one for every constant.
      */
-    private int numero;
-    private String pregunta;
-    private String respuestaA;
-    private String respuestaB;
-    private String respuestaC;
+    private final int numero;
+    private final String pregunta;
+    private final String respuestaA;
+    private final String respuestaB;
+    private final String respuestaC;
     /**
      * 1, 2 and 3 name slots A, B and C; any other value leaves the options unswapped, so the
      * correct answer stays in A.
      */
-    private byte respuestaCorrecta;
+    private final byte respuestaCorrecta;
 
     /**
-     * Copies the arguments, then exchanges slot A with the slot picked by the code; the remaining
-     * option never moves.
+     * Assigns each slot exactly once: the slot picked by the code gets the first option, slot A
+     * gets the option that slot would have held, and the remaining option never moves.
      */
     TriviaPreguntasTecnologia(int numero, String pregunta, String respuestaA, String respuestaB, String respuestaC, byte respuestaCorrecta) {
         this.numero = numero;
         this.pregunta = pregunta;
-        this.respuestaA = respuestaA;
-        this.respuestaB = respuestaB;
-        this.respuestaC = respuestaC;
         this.respuestaCorrecta = respuestaCorrecta;
         // La respuesta correcta se escribe primero: pasa a la posición que indica respuestaCorrecta.
-        if (respuestaCorrecta == 2) {
-            // The right-hand sides read the parameters, which shadow the fields and keep the
-            // original values, so the exchange needs no temporary. PREGUNTA2 with code 2 gives A
-            // Apple, B Microsoft, C Google.
-            this.respuestaA = respuestaB;
-            this.respuestaB = respuestaA;
-        } else if (respuestaCorrecta == 3) {
-            // PREGUNTA7 with code 3 gives A Tim Cook, B Mark Zuckerberg, C Elon Musk.
-            this.respuestaA = respuestaC;
-            this.respuestaC = respuestaA;
+        switch (respuestaCorrecta) {
+            case 2:
+                // PREGUNTA2 with code 2 gives A its second option, B its first, C its third.
+                this.respuestaA = respuestaB;
+                this.respuestaB = respuestaA;
+                this.respuestaC = respuestaC;
+                break;
+            case 3:
+                // PREGUNTA7 with code 3 gives A its third option, B its second, C its first.
+                this.respuestaA = respuestaC;
+                this.respuestaB = respuestaB;
+                this.respuestaC = respuestaA;
+                break;
+            default:
+                this.respuestaA = respuestaA;
+                this.respuestaB = respuestaB;
+                this.respuestaC = respuestaC;
+                break;
         }
     }
 
